The four-level company map dialog returns a list of rows, one per checked spec, but it can only be reopened with one of them, so a multi-spec choice is lost when the user comes back to it. Let `show` also accept a list of rows and restore every one that still exists in the tree. Returned rows must reopen at their own brand. A row that no longer exists must select nothing, and confirming without a checked spec must never deliver an empty list. Each column should scroll to its highlighted row, and opening a branch should land on its chosen child.

The dialog is multi-select on its way out and single-select on its way in. Confirm passes `list2` to `result`, with one `CompanyMapSupply` per checked spec, while `show(temp)` takes exactly one `CompanyMapSupply` and sets `checked` on at most one spec. Because `show` calls `reset()` first, whatever was checked earlier in the same tree is wiped too. A user who picks three specs, confirms and reopens the dialog can therefore get back one of them at best.

The restore has a second problem at the brand level. `show` compares a brand node's `id` with `temp.brandId`. The comment in the confirm code says that the row's `id` comes from the brand node, whereas `brandId` is read from the node's own `brandId` field. So the dialog writes one field and compares another. When a node's `id` and `brandId` differ, a row the dialog has just returned does not find its brand, and `show` falls back to `variety.childs[0]`.

A concrete case shows the effect. Take a variety with brand A (`id` "11", `brandId` "7") and brand B (`id` "12", `brandId` "8"), where texture "t2" and spec "s5" sit only under B. Confirming s5 gives a row with `id` "12" and `brandId` "8". On reopening, the present code looks for a brand whose `id` is "8", finds none and takes A. "t2" is not under A, so the first texture of A is used, and "s5" is not found there either. The result is a highlighted path through A with no spec checked.

The same case exposes the third problem. `show` sets `choosed` to true on the variety, brand and texture it lands on, whether or not a spec matches. The spec click handler uses the flag differently: there, `choosed` means that something below is checked. After the restore above, A is `choosed` with nothing checked beneath it, and the existing comment before `result(list2)` admits that the callback can then receive an empty list. An empty list tells the caller nothing useful.

I want one definition of `choosed`, so I derive it from the checked specs everywhere. `refreshChoosed` takes a variety and recomputes the flag on its textures, then its brands, then the variety itself. The spec click handler calls it with the current `variety`, which gives the same answer as the three assignments there now. `show` calls it for every variety once the specs are restored. Walking one variety per click is a little more work than touching three nodes, but these are short in-memory lists.

For the entry point I add a `show` overload that takes a list and let the single-row `show` delegate to it with `listOf(temp)`. Existing calls with one row still compile, and there is only one restore path to maintain. The alternative would be to leave the tree's flags in place between openings and skip `reset()`. That would make the dialog depend on its own leftover state instead of the rows the caller holds, and it would not help after a new dialog is built from fresh data.

Restoring a selection and choosing what to display are separate questions, and the present code mixes them. I split them. `findSpec` follows a row's ids strictly through all four levels and returns null as soon as one level is missing. `highlightPath` decides which variety, brand and texture the columns open on, and it keeps the present fallback to the first node at each level. A user still always sees filled columns where the tree has nodes, but the fallback no longer influences what is selected.

That strictness matters when spec ids repeat between textures. Suppose a row names texture "t9", which has since been removed, and spec "s1", which also exists under the first texture. Today the walk falls back to the first texture and checks "s1" there, so the user gets a choice nobody made. With `findSpec` the row is skipped. This does change the single-row `show` for a row with an unknown parent id, and the request asks for that.

For the brand, `findBrand` first looks for a node whose `id` and `brandId` both agree with the row, which is exactly the pair confirm writes. The null `id` is mapped to an empty string in the comparison because confirm does the same. Only if that fails does it compare the node's `id` with `row.brandId`, as today, since some callers probably build their rows that way. Trying the pair first also avoids a false hit when one brand's `brandId` happens to equal another brand's `id`.

Replaying the earlier example, the row with `id` "12" and `brandId` "8" now matches B on the pair, then "t2", then "s5". "s5" is checked, `refreshChoosed` marks t2, B and the variety, and the columns open on that path. If a second row points at another variety, its spec is checked and its ancestors become `choosed` as well, while the first restored row decides what is displayed. When no row can be restored, the first row given still guides the display, and an empty list opens the first node of each level.

Several restored branches raise a question in `refreshChild` and `refreshChild2`. They pick the child that is `checked`, or else the first one. A restored branch that is not on display has `choosed` children but no highlighted one, so opening it would land on its first brand and hide the restored specs. `pickChild` therefore puts a `choosed` child between those two options. An existing highlight still wins, so moving back and forth between varieties keeps the place the user last opened.

The window is only part of the screen high, so a restored row far down a column could be outside the visible area. After each column receives its adapter, `scrollToChecked` moves it to the first checked row with `ListView.setSelection`. For the first three columns that is the highlighted node, and for the fourth it is the first checked spec. If nothing is checked, or the first row is the checked one, the call does nothing and the list stays at its top. In `refreshChild3` the scroll is skipped when `isEmpty` is true, because `texture` may not have been assigned then.

Some orderings have to be kept. The specs must be checked before `refreshChoosed` runs, and the path must be highlighted before `refreshData` fills the columns. The early return for empty `data` stays ahead of all of it, so `data[0]` in `highlightPath` is safe. `highlightPath` also stops when a variety or brand has no children, as the present walk does, and leaves the deeper fields unassigned. A tree that ends at the second level still opens without touching `texture`.

A test should pin down the round trip: check specs under two varieties, confirm, pass the rows to `show` in a new dialog, confirm again and expect the same rows. The data should include brands whose `id` and `brandId` differ. Further cases are a row with a missing texture, which must check nothing, a single row with an unknown spec, after which confirming must not call `result`, and an empty list. It still has to be checked that no caller relies on receiving an empty list as a way of clearing its filter.

@@ -3,8 +3,9 @@
  * variety, brand, texture and spec. In each of the first three columns one node is highlighted
  * through its checked flag, and highlighting a node refills the columns to its right through
  * refreshChild, refreshChild2 and refreshChild3. Specs in the fourth column toggle on and off, and
- * each toggle recomputes the choosed flag up the chain. show(temp) creates the views, clears the
- * tree and restores the path stored in temp before the lateinit fields are read. Confirm turns
+ * each toggle recomputes the choosed flag up the chain. show creates the views, clears the tree,
+ * checks the spec of every given row that still exists and opens the columns on the first of those
+ * rows before the lateinit fields are read. Confirm turns
  * each checked spec under choosed ancestors into a CompanyMapSupply passed to result.
  */
 package com.ralrezo.index.ui.dialog
@@ -101,9 +102,7 @@
             // Propagates upward: checking one spec makes its texture, brand and variety choosed;
             // unchecking the last spec under a texture clears that texture's flag, and brand and
             // variety stay choosed only if a sibling still has it.
-            texture.choosed = texture.childs.any { it.checked }
-            brand.choosed = brand.childs.any { it.choosed }
-            variety.choosed = variety.childs.any { it.choosed }
+            refreshChoosed(variety)
         }
 
         findViewById<BoldTextView>(R.id.reset).setOnClickListener {
@@ -131,7 +130,7 @@
                             val item = CompanyMapSupply()
                             // The row id comes from the brand node, or an empty string when that
                             // id is null; brandId is read from the node's brandId field, not from
-                            // its id.
+                            // its id. findBrand relies on this pair when the row is restored.
                             item.id = level2.id ?: ""
 
                             item.varietyName = level1.text
@@ -150,8 +149,7 @@
                     }
                 }
             }
-            // The callback can receive an empty list when choosed ancestors have no checked spec
-            // beneath them.
+            // choosed is only set above a checked spec, so list2 holds at least one row here.
             result(list2)
             dismiss()
         }
@@ -180,6 +178,40 @@
     }
 
     /**
+     * Derives choosed for one variety and everything below it: a texture is choosed when one of
+     * its specs is checked, a brand or variety when one of its children is choosed.
+     */
+    private fun refreshChoosed(level1: ChooseBean) {
+        level1.childs.forEach { level2 ->
+            level2.childs.forEach { level3 ->
+                level3.choosed = level3.childs.any { it.checked }
+            }
+            level2.choosed = level2.childs.any { it.choosed }
+        }
+        level1.choosed = level1.childs.any { it.choosed }
+    }
+
+    /**
+     * Picks the child a column opens on: the highlighted one, else the first one with a checked
+     * spec below it, else the first. childs must not be empty.
+     */
+    private fun pickChild(childs: List<ChooseBean>): ChooseBean {
+        return childs.firstOrNull { it.checked }
+            ?: childs.firstOrNull { it.choosed }
+            ?: childs[0]
+    }
+
+    /**
+     * Scrolls a column to its first checked row; without one the column stays at its top.
+     */
+    private fun scrollToChecked(listViewId: Int, beans: List<ChooseBean>) {
+        val position = beans.indexOfFirst { it.checked }
+        if (position > 0) {
+            findViewById<ListView>(listViewId).setSelection(position)
+        }
+    }
+
+    /**
      * Rebuilds the first column from data, then cascades through the other columns; they are
      * emptied only when the current variety has no children.
      */
@@ -190,6 +222,8 @@
             data
         )
 
+        scrollToChecked(R.id.listView1, data)
+
         val isEmpty = variety.childs.isEmpty()
 
         refreshChild(isEmpty)
@@ -201,10 +235,11 @@
             R.layout.item_popup_choose_1,
             if (isEmpty) arrayListOf() else variety.childs
         )
-        // Opening a parent highlights its checked child, or else its first child, and fills the next column from it.
+        // Opening a parent highlights the child chosen by pickChild and fills the next column from it.
         if (variety.childs.isNotEmpty()) {
-            brand = variety.childs.firstOrNull { it.checked } ?: variety.childs[0]
+            brand = pickChild(variety.childs)
             brand.checked = true
+            scrollToChecked(R.id.listView2, variety.childs)
         }
         // The || short-circuits, so brand is not read when the variety has no children; the
         // texture column is emptied when either level below is empty.
@@ -221,8 +256,9 @@
         // texture is picked only when the brand has children; otherwise refreshChild3 receives
         // true without texture being read.
         if (!isEmpty && brand.childs.isNotEmpty()) {
-            texture = brand.childs.firstOrNull { it.checked } ?: brand.childs[0]
+            texture = pickChild(brand.childs)
             texture.checked = true
+            scrollToChecked(R.id.listView3, brand.childs)
         }
         refreshChild3(isEmpty || brand.childs.isEmpty() || texture.childs.isEmpty())
     }
@@ -234,9 +270,66 @@
             R.layout.item_popup_choose_3_multiple,
             if (isEmpty) arrayListOf() else texture.childs
         )
-    }
-
+        // texture may still be unassigned when isEmpty is true.
+        if (!isEmpty) {
+            scrollToChecked(R.id.listView4, texture.childs)
+        }
+    }
+
+    /**
+     * Finds the brand node of a row. Rows built by confirm carry the node's id and brandId, so
+     * that pair is tried first; other rows may hold the node's id in brandId.
+     */
+    private fun findBrand(brands: List<ChooseBean>, row: CompanyMapSupply): ChooseBean? {
+        return brands.firstOrNull { (it.id ?: "") == row.id && it.brandId == row.brandId }
+            ?: brands.firstOrNull { it.id == row.brandId }
+    }
+
+    /**
+     * Follows the ids of a row through all four levels without any fallback; null means that the
+     * row no longer exists in the tree.
+     */
+    private fun findSpec(row: CompanyMapSupply): ChooseBean? {
+        val level1 = data.firstOrNull { it.id == row.varietyId } ?: return null
+        val level2 = findBrand(level1.childs, row) ?: return null
+        val level3 = level2.childs.firstOrNull { it.id == row.textureId } ?: return null
+        return level3.childs.firstOrNull { it.id == row.specId }
+    }
+
+    /**
+     * Highlights the path the columns open on. Each level falls back to its first node, and a
+     * level with no children ends the walk early. data must not be empty.
+     */
+    private fun highlightPath(row: CompanyMapSupply?) {
+        variety = row?.let { temp -> data.firstOrNull { it.id == temp.varietyId } } ?: data[0]
+        variety.checked = true
+        if (variety.childs.isEmpty()) {
+            return
+        }
+
+        brand = row?.let { temp -> findBrand(variety.childs, temp) } ?: variety.childs[0]
+        brand.checked = true
+        if (brand.childs.isEmpty()) {
+            return
+        }
+
+        texture = row?.let { temp -> brand.childs.firstOrNull { it.id == temp.textureId } }
+            ?: brand.childs[0]
+        texture.checked = true
+    }
+
+    /**
+     * Opens the dialog with a single row restored.
+     */
     fun show(temp: CompanyMapSupply) {
+        show(listOf(temp))
+    }
+
+    /**
+     * Opens the dialog with every given row restored, for example the list passed to result
+     * earlier. Rows that no longer exist in the tree select nothing.
+     */
+    fun show(temps: List<CompanyMapSupply>) {
         // On the first show, super.show() runs onCreate, so the list views and click listeners
         // exist before refreshData uses them.
         super.show()
@@ -248,52 +341,20 @@
 
         reset()
 
-        // Each level matches the stored id and falls back to the first node, so an unknown
-        // varietyId selects data[0]; a level with no children ends the walk early and displays
-        // what was restored so far.
-        var tmp = data.firstOrNull {
-            it.id == temp.varietyId
-        }
-        if (tmp == null) {
-            tmp = data[0]
-        }
-        variety = tmp
-        variety.checked = true
-        variety.choosed = true
-        if (variety.childs.isEmpty()) {
-            refreshData()
-            return
-        }
-
-        tmp = variety.childs.firstOrNull {
-            it.id == temp.brandId
-        }
-        if (tmp == null) {
-            tmp = variety.childs[0]
-        }
-        brand = tmp
-        brand.choosed = true
-        brand.checked = true
-        if (brand.childs.isEmpty()) {
-            refreshData()
-            return
-        }
-
-        tmp = brand.childs.firstOrNull {
-            it.id == temp.textureId
-        }
-        if (tmp == null) {
-            tmp = brand.childs[0]
-        }
-        texture = tmp
-        texture.checked = true
-        texture.choosed = true
-
-        // A spec is checked only when its id matches, with no fallback, so an unknown specId
-        // restores no spec.
-        texture.childs.firstOrNull {
-            it.id == temp.specId
-        }?.checked = true
+        // Only rows found in full check a spec, so nothing is selected in place of a missing row.
+        val restored = arrayListOf<CompanyMapSupply>()
+        temps.forEach { row ->
+            val bean = findSpec(row)
+            if (bean != null) {
+                bean.checked = true
+                restored.add(row)
+            }
+        }
+        data.forEach { refreshChoosed(it) }
+
+        // The first restored row decides what is displayed; without one, the first given row
+        // still leads as deep as its ids match.
+        highlightPath(restored.firstOrNull() ?: temps.firstOrNull())
         refreshData()
     }
 }
